Each breed-history record carries its states twice: actual_state and before_state, plus separate _en copies. The only way to get a state for display is to call one getter or the other. So every adapter that lists these records probably repeats the same choice between the plain and the _en field, and each copy of that choice can drift. Records with no translation would show nothing in English mode. The record should answer "what state do I show?" in one place, for both the actual and the before state. When no translation is stored, it should fall back to the plain value.

Today InfoBean stores actual_state, before_state, actual_state_en and before_state_en as four independent strings. The field comment says nothing keeps each pair consistent. Every accessor just hands back one stored reference. Anything that wants to show a state has to decide itself whether to read the plain field or the _en field. The four right-hand adapters each pull an InfoBean out of their data list. They are the likely places that make this decision, which means four copies of the same branch, repeated for two state pairs.

The weakness is that the record knows its own pairing, but it offers no way to use it. The rule "show the English text when the UI is English" belongs next to the data that has the two variants. Callers passing a boolean can then stop each writing their own condition.

I am adding one private static helper, pickState, that takes the plain value, the _en value and an english flag. Next to it go two public overloads, getActual_state(boolean) and getBefore_state(boolean). Each overload sits beside the plain getter it belongs to and hands its own pair to the helper. I keep the existing naming style with the underscore so the overloads read as variants of the getters callers already use. I considered a single method that takes a field selector, but that would make callers pass string keys or an enum for something that is really two fixed pairs. Two small overloads over one shared helper keep the branching in one spot without adding a new type.

The fallback matters. When english is true but the _en value is null, the helper returns the plain value. A record without a translation still shows a state instead of a null. When english is false, the plain value comes back as it is, even if it is null, because there is nothing better to offer. I deliberately test only for null and do not treat any particular string content specially. The helper never writes to the fields, so the comment's statement that nothing keeps each pair consistent stays true. I extend that comment to say the new overloads only pick one side and do not change either.

Some examples, with actual_state "A" and actual_state_en "A_en". Today a caller in English mode reads getActual_state_en() and gets "A_en". With the change, getActual_state(true) gives "A_en" and getActual_state(false) gives "A". Now suppose before_state is "B" and before_state_en is null. A caller in English mode today reads getBefore_state_en() and gets null. With the change, getBefore_state(true) returns "B".

Nothing existing changes meaning. All eighteen fields, their getters and setters stay as they are. The no-argument getActual_state() and getBefore_state() still return exactly the stored plain value. The records are parsed from JSON through JsonParseUtil.jsonToBeen. The parser works from fields, probably Gson, so a static helper and two extra methods with a parameter do not alter the parsed shape or the response format. The fragments that check getResult().getCode() == 1 and then take getInfo() still compile and get the same list.

Migrating the adapters to the new overloads is a separate step that still has to be checked adapter by adapter. I expect them to read one of the _en getters behind a locale check. Leaving this class with both the old getters and the new overloads lets that happen gradually.

A test should pin down four cases for each pair. With english false, the plain value is returned. With english true and a set _en value, the _en value is returned. With english true and a null _en value, the plain value is returned. With everything null, null is returned without an exception. A fifth check should confirm that calling the overloads leaves all four stored fields unchanged afterwards.

@@ -80,7 +80,8 @@
             private String qualify;
             /**
              * The _en variants are stored apart from actual_state and before_state, and nothing
-             * keeps each pair consistent.
+             * keeps each pair consistent. getActual_state(boolean) and getBefore_state(boolean)
+             * only pick one side of a pair; they read the stored fields and never change them.
              */
             private String actual_state_en;
             private String before_state_en;
@@ -109,6 +110,18 @@
                 this.before_state_en = before_state_en;
             }
 
+            /**
+             * Chooses between a state and its _en variant. When english is requested but the _en
+             * value is null, the plain value is returned instead, so records without a translation
+             * still show their state.
+             */
+            private static String pickState(String state, String stateEn, boolean english) {
+                if (english && stateEn != null) {
+                    return stateEn;
+                }
+                return state;
+            }
+
             public String getDefective() {
                 return defective;
             }
@@ -205,6 +218,13 @@
                 this.actual_state = actual_state;
             }
 
+            /**
+             * Returns actual_state_en when english is true and it is set, otherwise actual_state.
+             */
+            public String getActual_state(boolean english) {
+                return pickState(actual_state, actual_state_en, english);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -229,6 +249,13 @@
                 this.before_state = before_state;
             }
 
+            /**
+             * Returns before_state_en when english is true and it is set, otherwise before_state.
+             */
+            public String getBefore_state(boolean english) {
+                return pickState(before_state, before_state_en, english);
+            }
+
             public String getSowid() {
                 return sowid;
             }
